A breakpoint on one source line can cover several debug addresses, but removing one does not always take it out of the breakpoint. If the first address added is removed, the breakpoint's descriptions still go by it, even though other addresses remain. If the same address was added twice, one removal leaves a copy behind, so the breakpoint still matches there and never counts as empty. After a removal, the breakpoint should neither match the address nor be described by it while others remain. An emptied breakpoint should still have a description.

The class keeps its addresses in two places: the `_locations` vector, and `_location0`, the primary address that both descriptions look up. The two are only in step while addresses are being added. `addWhere` appends to the vector and sets `_location0` when it is still null, which happens once in the life of the object. `removeLocation` touches the vector alone. The comment on `_location0` even admits that the field can outlive the address it holds.

The first consequence is a misleading description. Take a breakpoint with addresses A and B, added in that order, and remove A. Under the present lines the vector holds only B, `isAt( A )` is false, but `_location0` is still A. The description is built from a method looked up through the primary address, so it names whatever method contains A. When there is no source line the text falls back to the address itself, and then the user reads an address where this breakpoint no longer stops.

The second consequence comes from duplicates. `addWhere` does not filter them, and `removeElement` drops only the first equal entry. With A added twice, the vector is A, A; one `removeLocation( A )` leaves a single A, so `getNumLocations()` gives 1 and `isAt( A )` is still true. `DebugAPI` calls `removeLocation` and then tests whether `getNumLocations()` is 0, probably to discard the breakpoint, so a leftover copy would keep alive a breakpoint that was meant to go.

Both faults are the same broken promise: after a removal the breakpoint still refers to the removed address. I want to fix that in the mutators, not in the descriptions. Computing the primary address inside each description would mean doing it twice, and `_location0` is package-visible, so other code in the package may read it directly. Keeping the field correct serves every reader at once, and it keeps its name and type.

The rule I settle on is that `_location0` is the first entry of `_locations` whenever there is one. A small private `updatePrimary` enforces it, and both `addWhere` and `removeLocation` call it after changing the vector. While other addresses are held, an append does not alter entry 0, so ordinary adding gives the same primary address as today. After A is removed from A, B, entry 0 is B and the description moves to B. Removing B from A, B leaves A as primary, as it is now.

The empty vector needs a decision. Clearing `_location0` would be the tidy choice, but the descriptions look an address up through it, and a caller may well ask for the text of a breakpoint it has just emptied. Passing null into that lookup is a risk with nothing gained. So `updatePrimary` leaves the field alone when the vector is empty, and the last address held goes on describing the breakpoint. For a breakpoint with a single address this is what happens today.

That choice also affects `addWhere`. Today, if A is the only address, is removed, and C is added afterwards, the null test fails and `_location0` stays at A although only C is held. With the shared rule, C is entry 0 and becomes primary. I doubt an emptied breakpoint is reused often, but the case falls out of the same rule without any extra code.

For duplicates I considered refusing them in `addWhere`. That would change what `getNumLocations()` and `getLocation( i )` report straight after adding, and `DebugAPI` walks the addresses with exactly those two calls. The fault only shows at removal, so I fix it there: `removeLocation` drops every equal entry. With A, B, A, removing A now leaves just B, with B as primary, where the present lines leave B, A with A as primary. The visible difference is that one removal can lower the count by more than one, which is what the request asks for.

There is a subtler point about equality. `removeElement` compares through `Vector`, asking the argument whether it equals each entry, while `isAt` calls `equals` on the entry with a `DebugAddress` argument. If `DebugAddress` only declared an `equals` taking its own type, the two could disagree, and I would have to check that class to rule it out. Sending both through one private `indexOf` makes the question moot: whatever `isAt` would match, `removeLocation` removes. It keeps the comparison `isAt` already uses, so matching itself does not change.

The removal loop has one trap. Once entry i is taken out, everything behind it shifts down by one, so the search has to resume at i and not at i + 1; otherwise two adjacent copies would leave the second in place. That is why `indexOf` takes a start position, and I leave a short comment at that spot. An address that is not held gives -1 at once, the loop never runs, and the primary is set to the entry it already was.

Several comments become false or incomplete with this. The file header says the first address added becomes primary, which has to become the first one still held. The comment on `_locations` should say that copies are dropped together, and the one on `_location0` should state the rule together with its exception for an empty vector. The `getDescription` comment should say which address the text goes by, since that is where a reader will wonder about it.

A test should pin down these cases: A, B minus A gives primary B and a description taken from B; A, A minus A gives a count of 0 and `isAt( A )` false; A, B, A minus A leaves exactly B; and removing an unknown address changes neither count nor primary. It should also cover the emptied breakpoint, which keeps its last address for the description, and then C added to it, which makes C primary. A, B with B removed is worth including as a guard that the primary does not move without cause.

@@ -1,7 +1,8 @@
 /*
  * Represents a breakpoint on one source line that may map to several debug addresses. All
- * addresses are kept in insertion order, and the first one added becomes the primary address used
- * for lookups in both descriptions.
+ * addresses are kept in insertion order, and the first one still held is the primary address used
+ * for lookups in both descriptions. When the primary address is removed, the next one in order
+ * takes its place.
  */
 package net.rim.ide;
 
@@ -15,12 +16,14 @@
 class CodeBreak extends SourceBreak
 {
     /**
-     * Duplicates are not filtered; isAt matches entries with equals.
+     * Duplicates are not filtered when they are added, but removeLocation drops all of them
+     * together; entries are matched through indexOf.
      */
     private Vector _locations;
     /**
-     * Set only by the first addWhere and never cleared, so it can remain after removeLocation
-     * drops that address.
+     * The primary address: always the first entry of _locations while there is one. Once the last
+     * entry is removed this keeps that address, so that an emptied breakpoint can still be
+     * described, until addWhere supplies a new one.
      */
     DebugAddress _location0;
 
@@ -44,12 +47,25 @@
     }
 
 
+    /**
+     * Appends an address. It becomes the primary address only when no other address is held, which
+     * includes a breakpoint whose earlier addresses have all been removed.
+     */
     void addWhere( DebugAddress where )
     {
         _locations.addElement(where);
+        updatePrimary();
+    }
 
-        if( _location0 == null )
-            _location0 = where;
+
+    /**
+     * Brings _location0 back in step with _locations. It must run after every change to the list.
+     * An empty list leaves the address alone, because the descriptions still need one to look up.
+     */
+    private void updatePrimary()
+    {
+        if( !_locations.isEmpty() )
+            _location0 = (DebugAddress) _locations.elementAt(0);
     }
 
 
@@ -65,25 +81,50 @@
     }
 
 
+    /**
+     * Drops every entry equal to the address, so that isAt no longer matches it afterwards, and
+     * moves the primary address on if it was the one dropped. An address that is not held changes
+     * nothing.
+     */
     void removeLocation( DebugAddress where )
     {
-        // removeElement drops only the first equal entry.
-        _locations.removeElement(where);
+        int i = indexOf( where, 0 );
+        while( i >= 0 )
+        {
+            _locations.removeElementAt(i);
+            // The entries behind i have moved down by one, so i itself is the next to check.
+            i = indexOf( where, i );
+        }
+        updatePrimary();
     }
 
 
     boolean isAt( DebugAddress where )
     {
-        for( int i=0; i<_locations.size(); ++i )
+        return indexOf( where, 0 ) >= 0;
+    }
+
+
+    /**
+     * Returns the position of the first entry at or after start that equals the address, or -1 if
+     * there is none. isAt and removeLocation both go through here, so they always agree on which
+     * entries match.
+     */
+    private int indexOf( DebugAddress where, int start )
+    {
+        for( int i=start; i<_locations.size(); ++i )
             if( ((DebugAddress) _locations.elementAt(i)).equals( where ) )
-                return true;
-        return false;
+                return i;
+        return -1;
     }
 
     /**
      * Produces "Class.method line", with the stored zero-based index shown one-based; for example,
      * index 41 gives "Foo.bar 42". Without a line, it uses the address text instead, and with no
      * method found it returns only the address.
+     *
+     * The text goes by the primary address, so after a removal it names an address that is still
+     * held; once none is left, it goes by the last one that was.
      */
     String getDescription( DebugAPI debugAPI )
     {
